The playlist screen keeps its rows and its context in static fields, so every instance shares one list. When the activity is recreated, for example on rotation, or a second playlist screen is opened, the old instance's late responses and its pending three-second spinner task still work on that shared list. They can delete a real video row, append pages from another playlist, or throw the paging count off. Each playlist screen should own its rows, and nothing from a screen that has been destroyed should change what a live screen shows.

Today `mContext` and `playListVideoArrayList` are both static. The comments on them say so plainly: the context is "the most recently created PlayListActivity", and the list "outlives the activity". `getPlaylist` clears that shared list before adding the first page. The load-more path appends a null spinner row and posts a runnable on a fresh `Handler` three seconds later. That runnable removes the last element, whatever it is, and then calls `loadMoreListData`, which appends the next page and notifies `playListVideoAdapter`. Nothing ties any of these steps to the instance that started them, and `onDestroy` only calls `super`.

Here is the case that goes wrong. Unless the manifest handles configuration changes itself, which still has to be checked, rotation destroys the activity and creates a new one. Say the old instance shows 50 rows and the user has just scrolled, so the spinner sits at index 50 and the runnable is pending. The new instance's `onCreate` runs `getPlaylist`, which clears the shared list and fills it with 50 fresh rows. If that response lands before the old runnable fires, the runnable removes index 49, and that row is a real video, not the spinner. It then tells the old adapter that position 49 was removed and starts `loadMoreListData` with the old instance's `mNextPageToken`. The new instance now shows 49 first-page rows plus the whole of page two, and its adapter is told of none of those changes, since `notifyDataSetChanged` runs only on the old adapter. The new instance's own size-against-`mTotalItems` check is now comparing against a list it did not build.

The same sharing also hurts across playlists. This activity is started from a speaker list adapter and from the daily quiz pager, so two playlist screens can probably exist at once. In that case the second screen's `getPlaylist` empties the first screen's rows, and any in-flight page of the first playlist lands in the second playlist's list.

The cure is to make the rows belong to the instance. I am making `playListVideoArrayList` a final instance field and `mContext` a plain instance field. The adapter already takes the list and the context through its constructor, so it needs no change. Callers only pass the `playListId` and `isFromFriend` extras, and both keep working as before. I could instead keep the static list and try to detect whose data is in it, but that keeps the root cause and adds bookkeeping. The comments on the static fields already describe the sharing as intended, and it is exactly what breaks here.

Owning the list is not enough on its own. The old instance's Volley callbacks and its delayed runnable still run after destruction and would still touch that instance's views and dialog. The delayed work goes onto a single `loadMoreHandler` field instead of a new `Handler` per scroll, so `onDestroy` can drop everything pending with `removeCallbacksAndMessages(null)`. A `mDestroyed` flag is set in `onDestroy`. The two response listeners and the two error listeners return at once when it is set. I use my own flag rather than `Activity.isDestroyed()` because I do not want to depend on the platform level that method needs. `onDestroy` also dismisses the progress dialog if it is still up, since `getPlaylist`'s listeners no longer do that once the flag is set.

I am keeping the spinner removal as it is. With the list private to this instance, only this instance appends, and it appends the null row right before posting the runnable. Once the handler is cancelled on destroy, the last element at the time the runnable fires is that null row. The load-more flow, the `loadItem` capping, the three-second delay and the "Loading data completed" toast stay the same. So do both request URLs.

The comment in `getPlaylist` about clearing first says it protects against "rows left in the static list", which is no longer true. With an instance list, the clear still matters if `getPlaylist` ever runs twice in one instance, so I am keeping the call and rewording the comment to speak of this activity's list. The comments on the two fields I am changing also get rewritten to describe per-instance ownership.

Edge cases. A rotation during the first load used to let the old `getPlaylist` response dismiss a dialog that belonged to a destroyed window, and then set an adapter on a dead `RecyclerView`. Now the old response returns early, and the new instance shows its own dialog and makes its own request. A destroy that happens after the runnable has fired but while `loadMoreListData` is in flight is covered by the flag check in both of its listeners. Its `setLoaded` call is skipped, which is harmless because that adapter is gone. A scroll during the three-second wait cannot post twice, because the adapter only fires again after `setLoaded`, and this instance's `setLoaded` calls are unchanged.

A test should start the activity, load a first page, trigger load-more, recreate the activity before three seconds pass, and let the first page arrive in the new instance. The new instance should still hold exactly that first page, with no row missing and no page appended. A second test should open two playlist screens and check that each keeps its own rows.

@@ -49,10 +49,9 @@
     String playListId;
     RecyclerView recyclerView;
     /**
-     * Static, so it holds the most recently created PlayListActivity; the adapters and the
-     * load-more request queue use it as their context.
-     */
-    private static Context mContext;
+     * This activity; the adapters and the load-more request queue use it as their context.
+     */
+    private Context mContext;
     private ACProgressFlower dialog;
     /**
      * Next-page token from the latest response; loadMoreListData sends it as pageToken.
@@ -65,10 +64,18 @@
     int mTotalItems;
 
     /**
-     * Static, so the list outlives the activity; getPlaylist clears it before filling in the first
-     * page.
-     */
-    private static ArrayList<YoutubeModel> playListVideoArrayList = new ArrayList<>();
+     * Rows of this activity only, so a recreated or second instance never shares them;
+     * getPlaylist clears it before filling in the first page.
+     */
+    private final ArrayList<YoutubeModel> playListVideoArrayList = new ArrayList<>();
+    /**
+     * Runs the delayed spinner removal; onDestroy drops whatever is still pending on it.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    /**
+     * Set in onDestroy; responses that arrive afterwards are ignored.
+     */
+    private boolean mDestroyed;
     PlayListVideoAdapter playListVideoAdapter;
 
     /**
@@ -170,6 +177,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A response for an activity that is already gone must not touch its
+                        // dialog, views or list.
+                        if (mDestroyed)
+                            return;
                         try {
 
                             JsonParser jsonParser = new JsonParser();
@@ -189,7 +200,7 @@
                                 jsonArray=jsonParser.getItemArray();
 
                                     // Clearing first stops a repeated first-page load from
-                                    // appending to rows left in the static list.
+                                    // appending to rows already in this activity's list.
                                     playListVideoArrayList.clear();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     YoutubeModel youtubeModel = new YoutubeModel();
@@ -239,6 +250,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (mDestroyed)
+                    return;
                 dialog.dismiss();
 
                 System.out.println("Something went wrong!");
@@ -253,6 +266,12 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a pending spinner removal and any late response from touching this activity
+        // once it is gone.
+        mDestroyed = true;
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        if (dialog != null)
+            dialog.dismiss();
         super.onDestroy();
     }
 
@@ -278,7 +297,7 @@
                     playListVideoAdapter.notifyItemInserted(playListVideoArrayList.size() - 1);
 
                     //Load more data for reyclerview
-                    new Handler().postDelayed(new Runnable() {
+                    loadMoreHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             //Remove loading item
@@ -311,6 +330,8 @@
         StringRequest request = new StringRequest(Request.Method.GET, url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (mDestroyed)
+                    return;
                 try {
                     JsonParser jsonParser= new JsonParser();
 
@@ -376,6 +397,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (mDestroyed)
+                    return;
                 // A network error adds no rows; setLoaded lets the next scroll request the same
                 // page again.
                 playListVideoAdapter.setLoaded();
